In the temperature unit dialog, the only sign of the current unit is a check mark image that is shown on one row and hidden on the other. Someone using a screen reader can reach the rows but is never told that they are two alternatives, or which one is in force. Each row should present itself to accessibility services as a radio-style option, with its unit name and a checked state that always agrees with the visible mark. What sighted users see, what a tap does, and what the listener receives must stay as they are.

The dialog answers one question: which of two units is in use. Today that answer exists only as the visibility of two images. setData makes ivCelsius visible when the argument is TEMPERATURE_UNIT_CELSIUS and ivFahrenheit visible when it is TEMPERATURE_UNIT_FAHRENHEIT, and sets the other to GONE. Nothing else in that method records or publishes the choice, so anyone who cannot see the images has no dependable way to learn it.

The rows themselves do not help either. Each one gets a click listener and nothing more, so an accessibility service sees a clickable container. It can probably gather the unit name from the text inside, but the container has no notion of being checkable, and a mark that is GONE simply drops out of the tree. The missing information is exactly what the user opens the dialog to find out.

The platform already has a vocabulary for this: a node can say that it is checkable, whether it is checked, and which widget class it behaves like. Describing each row as a RadioButton with a checked flag lets a screen reader use its own localized wording for the role and state. That matters because I want to introduce no new strings here; any sentence I composed myself, such as a "selected" suffix, would need translating for every language the app supports.

The obvious alternative is to swap the rows for real RadioButton widgets in a RadioGroup. That would mean reworking the layout and the mark images, and it would change what sighted users see. Another candidate is calling setSelected on the rows, but selected is also a drawable state, so a row background or text color that reacts to it could change appearance, and it still would not convey that the rows are options of a pair. A View.AccessibilityDelegate on each row touches only what is reported, which is the scope I want.

For the checked value I have to choose between a new field holding the chosen unit and the mark itself. A field would be a second copy of the same fact, and it would be wrong in one case straight away: before setData is called, the field would say "nothing chosen" while the images show whatever the layout gives them. Reading the visibility of the row's own mark each time the node is built removes that gap. The spoken state then agrees with the picture by construction.

Both rows need the same delegate, and the two click handlers are already near copies of each other: set one mark visible, the other GONE, dismiss, then call the listener if there is one. Adding a delegate to each copy would double the repetition, and a later correction could easily reach only one row. So I bind a row through a single method that takes the row, its label, its mark and its unit, and init calls it twice. The tap behavior goes into one method keyed by the unit.

The order inside that method has to stay exactly as it is. The mark moves first, then the dialog is dismissed, and only then does the listener run, with a null listener skipped. A listener that opens another screen or dialog may probably rely on this one already being gone. Moving the marks goes through the same private helper that setData uses, and I keep the helper private instead of having the tap call setData, so that a subclass overriding the public method does not suddenly find itself in the tap path.

Take setData(TEMPERATURE_UNIT_FAHRENHEIT), that is, the value 2. Under the present code ivCelsius becomes GONE and ivFahrenheit becomes VISIBLE, and both rows still describe themselves in the same way, with no checked state. With the change the images end up identical, while the Celsius row reports checkable and not checked, and the Fahrenheit row reports checkable and checked. If the user then taps Celsius, the marks swap, the dialog closes and the listener gets 1, as it does now.

An unknown value deserves a look as well. setData(0) hides both marks today, and that is documented next to the constants. It still hides both, and each row now reports itself as unchecked, which is the honest answer: two options, neither chosen. I extend the comment on the constants to say so, because someone passing an unset preference would otherwise have to work it out.

The name each row announces needs some care. Once a container claims to be a radio button, I do not want to depend on how a given screen reader collects text from its children, so the node carries the label's text as its content description. If the row already has a description of its own, that one is kept, since somebody chose it deliberately. The label is read when the node is built, not when the row is bound, so a later change to the text is picked up.

Accessibility events are a separate channel from nodes, and some services look at the class and checked flag on the event instead. I therefore set both there too, from the same visibility check, so the two channels cannot disagree. I do not count on the event for the tap itself being spoken, because the dialog is dismissed inside the click handler and the window may be gone by then. The benefit is mainly in exploring the rows before choosing, and that works regardless.

Compatibility looks comfortable. The delegate class and the checkable setters date from API level 14, and I deliberately leave out collection information, which would let a reader say "one of two" but needs level 19 and therefore a version check. The minimum version the app declares still has to be checked, though it is probably well above 14. The signature of setData, its return of this, the constants and the listener interface are all untouched, so existing callers need no attention.

A test should build the dialog, call setData with 1, 2 and some other value, and create an accessibility node from each row. It should pin that both nodes are checkable, that the checked flags are true and false, then false and true, then false for both, and that each description equals the row's label. A second case should click each row and assert that the listener receives the matching constant once, with the dialog no longer showing at that moment, and that a click without a listener just closes the dialog. A manual pass with a screen reader is still worthwhile, since the wording is up to the service.

@@ -3,6 +3,7 @@
  * init, which inflates the layout, binds the views, wires both rows and stretches the window to
  * display width. setData shows the check mark for the current unit. A tap shows that unit's mark,
  * dismisses the dialog and passes the matching TEMPERATURE_UNIT constant to the listener.
+ * Accessibility services see the rows as two radio options whose checked state follows the marks.
  */
 package com.ralnoto.v380pro.ui;
 
@@ -13,7 +14,10 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +30,7 @@
 
     /**
      * These values are what setData accepts and what onSelected receives. Any other value passed
-     * to setData hides both check marks.
+     * to setData hides both check marks, and both rows are then reported as unchecked.
      */
     public final static int TEMPERATURE_UNIT_CELSIUS = 1;
     public final static int TEMPERATURE_UNIT_FAHRENHEIT = 2;
@@ -69,9 +73,7 @@
     }
 
     public TemperatureUnitDialog setData(int temperatureUnit) {
-        // Exactly one mark is visible for a known unit, and none for an unknown one.
-        ivCelsius.setVisibility(temperatureUnit == TEMPERATURE_UNIT_CELSIUS ? View.VISIBLE : View.GONE);
-        ivFahrenheit.setVisibility(temperatureUnit == TEMPERATURE_UNIT_FAHRENHEIT ? View.VISIBLE : View.GONE);
+        showMark(temperatureUnit);
         return this;
     }
 
@@ -86,30 +88,8 @@
         ivFahrenheit = (ImageView) findViewById(R.id.iv_fahrenheit);
         rlFahrenheit = (RelativeLayout) findViewById(R.id.rl_fahrenheit);
 
-        rlCelsius.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivCelsius.setVisibility(View.VISIBLE);
-                ivFahrenheit.setVisibility(View.GONE);
-                // The dialog is dismissed before the listener runs. The callback is skipped when
-                // no listener was set.
-                dismiss();
-                if (mViewClickListener != null) {
-                    mViewClickListener.onSelected(TEMPERATURE_UNIT_CELSIUS);
-                }
-            }
-        });
-        rlFahrenheit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                ivFahrenheit.setVisibility(View.VISIBLE);
-                ivCelsius.setVisibility(View.GONE);
-                dismiss();
-                if (mViewClickListener != null) {
-                    mViewClickListener.onSelected(TEMPERATURE_UNIT_FAHRENHEIT);
-                }
-            }
-        });
+        bindRow(rlCelsius, tvCelsius, ivCelsius, TEMPERATURE_UNIT_CELSIUS);
+        bindRow(rlFahrenheit, tvFahrenheit, ivFahrenheit, TEMPERATURE_UNIT_FAHRENHEIT);
 
         // Reads the default display width in pixels so the window spans the full screen width at
         // the bottom edge, with no vertical offset.
@@ -132,6 +112,62 @@
 
     }
 
+    /**
+     * Makes one row act as a radio option for the given unit. The row is a plain layout and its
+     * mark is only an image, so the delegate tells accessibility services what the mark shows.
+     */
+    private void bindRow(View row, final TextView label, final ImageView mark, final int unit) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectUnit(unit);
+            }
+        });
+        row.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                super.onInitializeAccessibilityNodeInfo(host, info);
+                info.setClassName(RadioButton.class.getName());
+                info.setCheckable(true);
+                info.setChecked(isMarked(mark));
+                // A description that the row already has wins over the label's text.
+                if (info.getContentDescription() == null) {
+                    info.setContentDescription(label.getText());
+                }
+            }
+
+            @Override
+            public void onInitializeAccessibilityEvent(View host, AccessibilityEvent event) {
+                super.onInitializeAccessibilityEvent(host, event);
+                event.setClassName(RadioButton.class.getName());
+                event.setChecked(isMarked(mark));
+            }
+        });
+    }
+
+    private void selectUnit(int unit) {
+        showMark(unit);
+        // The dialog is dismissed before the listener runs. The callback is skipped when no
+        // listener was set.
+        dismiss();
+        if (mViewClickListener != null) {
+            mViewClickListener.onSelected(unit);
+        }
+    }
+
+    private void showMark(int unit) {
+        // Exactly one mark is visible for a known unit, and none for an unknown one.
+        ivCelsius.setVisibility(unit == TEMPERATURE_UNIT_CELSIUS ? View.VISIBLE : View.GONE);
+        ivFahrenheit.setVisibility(unit == TEMPERATURE_UNIT_FAHRENHEIT ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * The mark itself is the only record of the choice, so the reported state cannot drift from it.
+     */
+    private boolean isMarked(ImageView mark) {
+        return mark.getVisibility() == View.VISIBLE;
+    }
+
     public interface IViewClickListener {
         /**
          * Receives TEMPERATURE_UNIT_CELSIUS or TEMPERATURE_UNIT_FAHRENHEIT.
